When the TTS rewards notice is due but a dialog or custom notification is in the way, the chance is mostly lost. A first-entry notice waits for the five-minute read timer, and a read-duration notice waits for the reader's next context change, even if the obstacle disappears seconds later. We want the notice to be tried again shortly afterwards for the same reader and book. The retries must be limited in number. Once they are used up and the five-minute mark has passed, a blocked first-entry notice must also stop rechecking every second and wait for the next context change.

The weak spot is the branch in `requestPresentationIfNeeded` that runs when `hasBlockingUi` is true. By then the daily limit check just above it has passed, so the notice is wanted and only something on screen holds it back. The branch treats this as a long delay for `FIRST_ENTER` and as a dead end for `READ_DURATION`. Blocking UI is often short-lived, so both reactions are out of proportion.

For `FIRST_ENTER` the branch calls `scheduleReadDurationCheck`, which waits for whatever is left of `READ_DURATION_THRESHOLD_MILLIS`. With `readTimeMs` at 0, the delay is 300000 ms. If the blocking dialog closes after three seconds and the user stays on the page, nothing looks again for almost five minutes. For `READ_DURATION` with `readTimeMs` at 300000, the branch schedules nothing and returns false, so only another context change can bring the notice back.

There is also an opposite fault in the same path. The comment in `scheduleReadDurationCheck` gives 400000 as an example: the remainder is -100000, raised to 1000. If a `FIRST_ENTER` notice is blocked with that much page stay time, the recheck runs after one second, finds the same obstacle and schedules another second. That continues for as long as the obstacle stays. So the present code waits too long before the threshold and polls too eagerly after it.

I want one rule for both trigger reasons: when blocked, recheck after ten seconds, at most six times for one reader and book. Six retries cover 60000 ms, which should be enough for a dialog or a short notification to go away. With `readTimeMs` at 0, the first retry now comes at 10000 ms instead of 300000 ms. With `READ_DURATION` at 300000, the same 10000 ms retry replaces having no recheck at all.

When the six retries are spent, the old distinction returns. `FIRST_ENTER` falls back to the read timer if the threshold still lies ahead, and `READ_DURATION` waits for a context change. Past the threshold there is no remaining time to measure, so `scheduleReadDurationCheck` should return without posting. With 400000 ms, a blocked first entry therefore gets six checks ten seconds apart and then stops, instead of one every second. The one-second floor stays useful for values just below the threshold: 299500 leaves 500 ms, which is raised to 1000.

I considered listening for the obstacle to disappear, through fragment lifecycle callbacks for example. That could cover dialogs, but custom notifications are blocking UI as well, and they would need a separate signal. Rechecking through the existing `recheck` callback handles every kind of obstacle alike, because it rebuilds the reader's state and goes through all the conditions again. A retry therefore cannot show a notice that the daily limit has ruled out in the meantime.

I also considered a second runnable for retries. Two timers for one reader would need two cancellations and could fire close together. The file already keeps a single slot, `pendingReadDurationCheck`, with one runnable, so I put the retry into that slot and mark it with a flag. A retry may then replace a waiting read timer. That costs nothing lasting, because the timer is scheduled again after the last retry if the threshold has not been reached.

The number of used retries cannot live in that slot, since the slot is cleared before the recheck is invoked. If the count sat there, each retry would start from zero and the limit would never take effect. A separate small state object holds `hostKey`, `bookId` and the count. When another reader or book is blocked, the key no longer matches and the count starts again from zero.

Context changes need care, because the reader fragments and their navigation listeners report them, probably on page turns. If each report under blocking UI posted a new retry, fast page turning would keep pushing the check back or use up all six retries within moments. So a retry that is already pending for the same reader and book is left as it is, and the call only reports that one is scheduled. If a context change arrives after the obstacle has gone, it can still present at once, as it can today.

Cleanup belongs in `clearPendingForHost`. The function currently returns early when the slot is empty, and the slot is empty exactly while a recheck runs, so the count has to be reset before that early return. The reader fragments call the disappear handlers, and the header comment says that those cancel the reader's pending check. Coming back to the reader therefore gives a fresh set of six retries. Successful presentation probably goes through the same function, which would leave no state behind either.

Both schedulers end with the same steps: remove the runnable, fill the slot and post with a delay. I move these steps into one helper, so the single-slot rule is enforced in one place. All of this runs on the main looper or probably from fragment callbacks on the main thread, so plain fields are sufficient. The comments on the file, the slot and the blocked branch describe the old behaviour and have to be updated too.

A test with a controllable main looper should pin down the sequence. A `FIRST_ENTER` blocked at 0 ms rechecks at ten-second steps, presents on the first recheck without an obstacle, and after six blocked retries leaves only the read timer. A `READ_DURATION` that stays blocked leaves an empty slot after the sixth retry, and so does a `FIRST_ENTER` at 400000. The test should also show that repeated context changes during a pending retry neither move it nor raise the count, and that a disappear call cancels it and resets the count.

@@ -4,7 +4,8 @@
  * ReaderNoticeContext snapshot, which requestPresentationIfNeeded runs through ordered checks:
  * eligibility, trigger reason, a welfare task switch loaded asynchronously and cached per
  * day/account/language key, the reward tab, the daily limit, and blocking UI. When no trigger
- * applies yet, a single delayed main-looper runnable re-runs the flow later. Disappear callbacks
+ * applies yet, or blocking UI holds the notice back, a single delayed main-looper runnable re-runs
+ * the flow later; retries under blocking UI are limited per reader and book. Disappear callbacks
  * cancel that reader's pending check and dismiss the dialog.
  */
 package com.torbedor.eva.readUI.ui.tts
@@ -59,6 +60,14 @@
      * 5 * 60 * 1000 = 300000 ms of page stay time is needed for the READ_DURATION trigger.
      */
     private const val READ_DURATION_THRESHOLD_MILLIS = 5 * 60 * 1000L
+    /**
+     * Wait before a notice held back by blocking UI is tried again.
+     */
+    private const val BLOCKED_UI_RETRY_DELAY_MILLIS = 10 * 1000L
+    /**
+     * Retries allowed for one reader and book, so 6 * 10 = 60 seconds are covered in total.
+     */
+    private const val MAX_BLOCKED_UI_RETRY_COUNT = 6
 
     /**
      * The string values are what the dialog receives as the trigger reason.
@@ -90,15 +99,25 @@
 
     /**
      * At most one pending check exists; hostKey and bookId identify the reader and book it belongs
-     * to.
+     * to. isBlockedUiRetry tells a short retry under blocking UI from a wait for the read time.
      */
     private data class PendingReadDurationCheck(
         val hostKey: String,
         val bookId: Int,
+        val isBlockedUiRetry: Boolean,
         val recheck: () -> Unit
     )
 
     /**
+     * Number of blocking UI retries already scheduled for one reader and book.
+     */
+    private data class BlockedUiRetryState(
+        val hostKey: String,
+        val bookId: Int,
+        val count: Int
+    )
+
+    /**
      * Welfare responses and delayed checks are all posted to the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -123,6 +142,11 @@
      */
     private var pendingSwitchRecheck: (() -> Unit)? = null
     private var pendingReadDurationCheck: PendingReadDurationCheck? = null
+    /**
+     * Kept apart from the pending check, because the count must survive the slot being cleared
+     * when a retry fires.
+     */
+    private var blockedUiRetryState: BlockedUiRetryState? = null
     /**
      * The slot is cleared before invoking, so the recheck can schedule a fresh check without
      * seeing itself as pending.
@@ -364,10 +388,12 @@
             ILog.d(TAG, "skip presentation: daily limit reached, bookId=${context.bookId}")
             return false
         }
-        // Under blocking UI, FIRST_ENTER falls back to a timed check, while READ_DURATION simply
-        // waits for the next context change.
+        // Under blocking UI, a limited number of short retries comes first. Once they are used up,
+        // FIRST_ENTER falls back to a timed check, while READ_DURATION simply waits for the next
+        // context change.
         if (hasBlockingUi(context.activity)) {
-            if (triggerReason == TriggerReason.FIRST_ENTER) {
+            val retryScheduled = scheduleBlockedUiRetry(context)
+            if (!retryScheduled && triggerReason == TriggerReason.FIRST_ENTER) {
                 scheduleReadDurationCheck(context)
             }
             ILog.d(TAG, "skip presentation: blocking ui exists, bookId=${context.bookId}, reason=${triggerReason.value}")
@@ -536,29 +562,65 @@
     }
 
     /**
-     * Nothing is scheduled once the notice has been shown today.
+     * Nothing is scheduled once the notice has been shown today or the read time has reached the
+     * threshold.
      */
     private fun scheduleReadDurationCheck(context: ReaderNoticeContext) {
         if (ReadUIConfig.isTtsRewardsNoticeShownToday) return
-        // Remaining wait, floored at one second: readTimeMs 120000 gives 180000 ms, and 400000
-        // gives -100000, raised to 1000.
+        // Past the threshold no read time is left to wait for; the next context change checks again.
+        if (context.readTimeMs >= READ_DURATION_THRESHOLD_MILLIS) return
+        // Remaining wait, floored at one second: readTimeMs 120000 gives 180000 ms, and 299500
+        // gives 500, raised to 1000.
         val remainMs = (READ_DURATION_THRESHOLD_MILLIS - context.readTimeMs).coerceAtLeast(1000L)
         val pending = pendingReadDurationCheck
         // The same reader and book keep the existing timer, so repeated context changes do not
         // push it back.
         if (pending != null && pending.hostKey == context.hostKey && pending.bookId == context.bookId) return
-        // A check for another reader or book is replaced, since only one runnable and slot exist.
+        postPendingCheck(context, remainMs, isBlockedUiRetry = false)
+        ILog.d(TAG, "schedule read duration check, bookId=${context.bookId}, delay=$remainMs")
+    }
+
+    /**
+     * Returns true when a retry is pending for this reader and book, and false once its retries are
+     * used up.
+     */
+    private fun scheduleBlockedUiRetry(context: ReaderNoticeContext): Boolean {
+        val pending = pendingReadDurationCheck
+        // Repeated context changes neither push a pending retry back nor use up another one.
+        if (pending != null && pending.isBlockedUiRetry &&
+            pending.hostKey == context.hostKey && pending.bookId == context.bookId
+        ) {
+            return true
+        }
+        val usedCount = blockedUiRetryState
+            ?.takeIf { it.hostKey == context.hostKey && it.bookId == context.bookId }
+            ?.count ?: 0
+        if (usedCount >= MAX_BLOCKED_UI_RETRY_COUNT) return false
+        blockedUiRetryState = BlockedUiRetryState(context.hostKey, context.bookId, usedCount + 1)
+        postPendingCheck(context, BLOCKED_UI_RETRY_DELAY_MILLIS, isBlockedUiRetry = true)
+        ILog.d(TAG, "schedule blocking ui retry, bookId=${context.bookId}, count=${usedCount + 1}")
+        return true
+    }
+
+    /**
+     * Replaces whatever check is pending, since only one runnable and slot exist.
+     */
+    private fun postPendingCheck(context: ReaderNoticeContext, delayMs: Long, isBlockedUiRetry: Boolean) {
         mainHandler.removeCallbacks(readDurationRunnable)
         pendingReadDurationCheck = PendingReadDurationCheck(
             hostKey = context.hostKey,
             bookId = context.bookId,
+            isBlockedUiRetry = isBlockedUiRetry,
             recheck = context.recheck
         )
-        mainHandler.postDelayed(readDurationRunnable, remainMs)
-        ILog.d(TAG, "schedule read duration check, bookId=${context.bookId}, delay=$remainMs")
+        mainHandler.postDelayed(readDurationRunnable, delayMs)
     }
 
     private fun clearPendingForHost(hostKey: String) {
+        // Reset before the early return below, because the slot is empty while a recheck runs.
+        if (blockedUiRetryState?.hostKey == hostKey) {
+            blockedUiRetryState = null
+        }
         val pending = pendingReadDurationCheck ?: return
         if (pending.hostKey != hostKey) return
         mainHandler.removeCallbacks(readDurationRunnable)
